When a test in the FM player presenter suite fails, the failure says too little. Every wait that runs out reports only "timed out", with no hint of how long it waited or what the app last showed. The start-position test fails with a bare index error if no progress callback was registered, and a wrong position gives a bare number mismatch. Failures should say what went wrong.

The shared `await` helper idles the main looper and sleeps 10 ms for up to 2500 rounds, then asserts the condition with the message "timed out". Several awaits wait on toasts, such as the refusal and unlock messages, and others wait on player state. They all fail the same way, so a failure does not show which wait ran out or what the app was doing. The toast is the most telling piece of state these tests have. If the backend refuses when it should unlock, the latest toast shows that at once.

My plan is to keep the `BooleanSupplier` signature so that no call site has to change. The loop counter moves outside the loop, so the failure message can give the number of rounds spent and the latest toast text. I considered giving each call site its own description string. That would touch every await in the file for a gain the toast mostly already gives, so I am not doing it. When no toast was ever shown, the message reads "(none)" rather than "null". Take the first test as an example. If the unlock reply never arrives, today the failure is "timed out". With the new lines it reads "timed out after 2500 rounds of idling the main looper; latest toast: 已切换为1.25倍速". That shows straight away that no refusal or unlock toast ever replaced the speed toast.

In `aStartPositionWaitsUntilTheLengthIsKnown`, the test takes `callbacks.get(callbacks.size() - 1)` from the static `CALLBACKS` list. If `bindViews` registered nothing, that call throws an IndexOutOfBoundsException for index -1, which says nothing about the presenter. I am adding an `assertFalse` with a message that names the missing registration, so that case fails for a clear reason.

The same test has a comment saying the length-0 update "must leave the player where it is", but nothing checks it. Only the final value of 50 is asserted. If the presenter applied the position too early, or tried to with a zero length, the test could still pass or fail without saying why. I am recording the player's position just before `onProgressUpdate(0, 0)`, idling the looper, and asserting the position is unchanged, with a message that names the zero length. After that the 60000 update runs and the looper is idled as before. The final `assertEquals(50, ...)` stays, with a message that spells out 30 * 100000 / 60000. The one ordering difference is the extra idle between the two updates. That is what lets the first update's effect be seen on its own.

Apart from that, no check is loosened and no expected value changes. The passing paths behave as before: await still returns as soon as the condition holds, and the position is still expected to be 50. The new lines change only the failure texts, plus the one extra idle and two added checks that pin what the comments already claim.

@@ -65,16 +65,20 @@
 
     /**
      * Makes up to 2500 rounds of idling the main looper and sleeping 10 ms, which is about 25
-     * seconds plus idling time. It then asserts the condition with "timed out". The idle inside
+     * seconds plus idling time. It then asserts the condition. On failure the message gives the
+     * rounds spent and the latest toast, since most waits here end in a toast. The idle inside
      * the loop matters because replies are posted to the main looper and would never run while the
      * test thread only sleeps.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out after " + rounds + " rounds of idling the main looper; latest toast: "
+                + (toast == null ? "(none)" : toast), done.getAsBoolean());
     }
 
     @Test
@@ -193,15 +197,21 @@
         // The progress callbacks are held in a static list. The test takes the last entry as the
         // one added by the bindViews call just above.
         List<PlayerBinder.Callback> callbacks = ReflectionHelpers.getStaticField(PlayerBinder.class, "CALLBACKS");
+        assertFalse("bindViews registered no progress callback in PlayerBinder.CALLBACKS", callbacks.isEmpty());
         PlayerBinder.Callback callback = callbacks.get(callbacks.size() - 1);
         // A length of 0 gives nothing to convert the start position against, so this update must
-        // leave the player where it is. Only the next update, with a 60000 ms length, applies the
-        // position.
+        // leave the player where it is, which is checked before the next update. Only the next
+        // update, with a 60000 ms length, applies the position.
+        int before = presenter.getPlayerHolder().getPlayer().getCurrentPosition();
         callback.onProgressUpdate(0, 0); // before the player knows the length
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a progress update with a length of 0 must not move the player", before,
+                presenter.getPlayerHolder().getPlayer().getCurrentPosition());
         callback.onProgressUpdate(0, 60000);
         shadowOf(Looper.getMainLooper()).idle();
         // The computation runs 30 * 100000 = 3 000 000, and 3 000 000 / 60000 = 50.
-        assertEquals(50, presenter.getPlayerHolder().getPlayer().getCurrentPosition()); // 30 * 100000 / 60000 ms
+        assertEquals("start position 30 against a 60000 ms length should give 30 * 100000 / 60000", 50,
+                presenter.getPlayerHolder().getPlayer().getCurrentPosition()); // 30 * 100000 / 60000 ms
     }
 
     @Test
